When a data source is edited through a config group, the edit page shows the copy held by one chosen server. After a successful apply, the address the user is sent to names the application, the data source and the group, but not that server. The choice is lost, and the confirmation may appear above another server's settings. After apply, a group user should return to the server they were working on. It should also be possible to link to the page on a given group server. Links that name no server, and pages for a single instance, must keep their present addresses.

The page keeps the chosen group server in m_appServer, which comes from the APP_SERVER parameter. When apply succeeds, handleEvent builds the next address from the application, the possibly new name and m_configGroup, and hands it to displayGroupResults for a group or to displayInlineInfo otherwise. getURL fills its map with exactly those three things, so the server is dropped at the moment the user wants to see the result of the work.

Take a group "web", the server "oc4j_b" chosen, and a data source "Orders" renamed to "OrdersNew". Under the present lines the parameters are the application, "OrdersNew" and "web", and nothing says "oc4j_b". The next request therefore has no server to read, m_appServer is null, and the group bean probably falls back to a server of its own choosing. Under the new lines the same three parameters go out together with APP_SERVER set to "oc4j_b", so the page opens on the copy that was just changed.

Reading the server needs no new code, because the field is already filled from a query parameter, and a parameter in a link should arrive the same way as a posted one. What does go stale is the field's comment, which says the value is null when not posted. Once a link can carry the server, that is only half the story, so I reword it to cover both sources.

I want the four-argument getURL to stay as it is for its callers. JMXClusterJDBCAdminBean calls it with a group name and JMXJDBCAdminBean calls it with null for the group, and neither has a server to offer. So the map building moves into a form that also takes the server, and the old form calls it with null. Adding the parameter inside handleEvent instead would mean patching a finished address by hand, while getURL already owns the parameter names and is where another page would look when it wants to open this one on a particular server.

The server only means something inside a group, so it goes into the map only when both the group and the server are set. With m_configGroup null the result is the same three entries as today, even if a stray APP_SERVER came with the request. With a group but no server chosen the entries are also unchanged. I deliberately keep the server out rather than putting a null value under its key, since the old addresses must not change in any way; the group itself still goes in null included, as the existing remark says.

The tempting further step is to let getSamePageURL carry the server too. I leave it alone. If a form posts to that address with a newly picked server, the request would hold two APP_SERVER values, and the one in the address could win over the user's choice. A short comment there records why the server is missing, so that nobody adds it later for symmetry. It still has to be checked that the page's form posts to that address and not to whatever address the browser shows, because after an apply the latter now names a server.

A rename that succeeds on some servers and fails on others deserves a look. If the chosen server is one that failed, the next address asks it for a name it probably does not have. The same can already happen today with whichever server the bean picks by default, since the new name is used regardless of the results. Deciding by the results map would need its layout, which I would have to confirm first, so I keep that behaviour as it is.

A test should pin the parameters of the address. With a group and a server, APP_SERVER holds the server; with a group alone, or with a server but no group, the address equals the one from the four-argument form. An apply in a group should lead to an address with both the new name and the chosen server, and an apply on a single instance to one without any server. The address from getSamePageURL should stay free of the server even while one is chosen.

@@ -49,7 +49,8 @@
 
   private String m_dsName;
   /**
-   * The group server whose copy is shown, taken from APP_SERVER; null when not posted.
+   * The group server whose copy is shown, taken from APP_SERVER, which is either posted or part of
+   * the link that led here; null when neither names a server.
    */
   private String m_appServer;
 
@@ -131,11 +132,11 @@
     }
     setNotCached();
     String done = formatString("DATASOURCE_MODIFIED", new Object[] { name });
+    // The page comes back under the new name and, in a group, on the server it was showing.
+    String nextURL = getURL(m_pageInfo, m_appName, name, m_configGroup, m_appServer);
     if (m_configGroup != null)
-      return displayGroupResults(getURL(m_pageInfo, m_appName, name, m_configGroup), results, done,
-                                 getGroupFailureMessage());
-    return IASUtil.displayInlineInfo(m_pageInfo, getURL(m_pageInfo, m_appName, name, m_configGroup),
-                                     done);
+      return displayGroupResults(nextURL, results, done, getGroupFailureMessage());
+    return IASUtil.displayInlineInfo(m_pageInfo, nextURL, done);
   }
 
   /**
@@ -229,6 +230,8 @@
 
   public String getSamePageURL()
   {
+    // Leaves the chosen server out, so that a server posted to this address never competes with
+    // one that is part of it.
     return getURL(m_pageInfo, m_appName, m_dsName, m_configGroup);
   }
 
@@ -245,12 +248,25 @@
    */
   public static String getURL(PageInfo requestedPage, String appName, String dsName,
                               String configGroup)
+  {
+    return getURL(requestedPage, appName, dsName, configGroup, null);
+  }
+
+  /**
+   * The edit page of a data source of an application, opened on the given server of the config
+   * group. The server is left out when it is null or when there is no group.
+   */
+  public static String getURL(PageInfo requestedPage, String appName, String dsName,
+                              String configGroup, String appServer)
   {
     // Unlike the create pages, this puts the config group directly under cg, null included.
     Map params = new HashMap();
     params.put(APP_PARAM, appName);
     params.put(DS_PARAM, dsName);
     params.put(CONFIG_GROUP_PARAM, configGroup);
+    // A server only has a meaning within a group; without one the address stays as it was.
+    if (configGroup != null && appServer != null)
+      params.put(APP_SERVER_PARAM, appServer);
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 
